The login form stays fully live while a sign-in request is running. Tapping the sign-in button twice starts two token requests and two results. The links can open other dialogs over a pending sign-in. Back or an outside touch dismisses the dialog, which also finishes the activity, while the result is still on its way. Only one sign-in should run at a time, and the form should be locked and not dismissable until the result arrives. The keyboard's action key on the password field should sign in like the button does. After a failed attempt, the password should be ready to retype.

Today the only sign of a running request is the spinner. `doAuthTask` makes `loadingSpinner` visible, builds a new `OAuth2Client` with `this` as the listener and calls `getAccessToken`. `onFinishAuthentication` hides the spinner again. Nothing in between stops the user from using the form. The sign-in button, the three link views and both edit texts stay enabled, and the dialog stays cancelable. The button and links are local variables in `onCreateView`, so the fragment keeps no handle it could use to disable them later.

The most direct consequence is a double submission. Say the user types "bob" and a password and taps the button twice in quick succession. Both taps pass the emptiness check in `onClick`, so `doAuthTask` runs twice and two `OAuth2Client` instances each send a request. Two callbacks follow. If the first succeeds, it calls `dismiss()`, finishes the activity and starts `MainActivity`. The second callback then runs against a fragment that is already dismissed and probably detached. There `getActivity()` is probably null, so `getActivity().finish()` or the failure branch's `showOkDialog` would fail. At best the user gets a second `MainActivity`.

The second consequence comes from `onDismiss`. It finishes the hosting activity on every dismissal. Pressing back while the spinner runs therefore closes the login screen while the request is still out. When the result comes back, `onFinishAuthentication` touches `getActivity()` on a fragment that is gone. The links cause a milder version of the same confusion. A user can open the forgot-password or sign-up dialog on top of a pending sign-in. A success that arrives a moment later finishes the activity underneath it.

So what I want is a single busy state that the fragment owns. It is entered when a request starts and left when `OAuth2Client` reports back. While it is on, the form is locked. I am adding a boolean `isAuthenticating` and a `setBusy(boolean)` method. It sets the flag, shows or hides the spinner, and enables or disables both edit texts, the button and the three link views. It also calls `setCancelable(!busy)`. For that, `btSignIn`, `tvForgotPassword`, `tvNeedAccount` and `tvNeedUbi` become fields instead of locals. Their lookups and click-listener registrations stay as they are.

The cancelable part matters more than it looks. `DialogFragment.setCancelable` forwards to the dialog when one exists. A non-cancelable dialog ignores both back and touches outside it. That closes the path where a dismissal finishes the activity under a pending request. I considered making `onDismiss` skip finishing while a request runs. That would leave a detached fragment waiting for a callback, so it is worse than not letting the dialog go at all. The activity still finishes on every dismissal once the form is unlocked, and its comment stays true.

Disabling views is the main guard. A disabled view's click is not performed, so the button and link taps stop by themselves. I still check `isAuthenticating` at the top of `onClick` and return early. It costs one line, and it keeps the rule in one readable place, independent of whether every view really honours its enabled state. The same check sits in the new `attemptSignIn` method, because the keyboard path reaches sign-in without going through `onClick`.

That keyboard path is the other half of treating sign-in as one action. Today the only way to submit is the button. I am registering an `OnEditorActionListener` on `etPassword`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter key-down, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. All of them call `attemptSignIn`. The listener returns true only when it handled the action, so other IME actions keep their default behaviour. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The `actionId` for a soft keyboard depends on the layout's `imeOptions`, which I have not set here. Covering both Done and Go is the safe choice.

The validation moves out of `onClick` into `attemptSignIn` unchanged. Both fields must be non-empty as typed, otherwise the same `login_validation_error` toast is shown with `Toast.LENGTH_LONG`. I am deliberately not tightening it. A login name of only spaces still passes the check, and `doAuthTask` still trims and lowercases it with `Locale.ENGLISH`. The password is still sent as typed. Changing what counts as valid input would be a separate decision. The button case in `onClick` now just calls `attemptSignIn`, so the button and the keyboard cannot drift apart.

`doAuthTask` now calls `setBusy(true)` where it used to only show the spinner, before it creates the client. The order matters. The lock must be in place before `getAccessToken` is called, in case the client reports back quickly. In `onFinishAuthentication`, `setBusy(false)` replaces the hide-spinner line and stays first, for the same reason the old comment gave: the spinner must not stay visible whichever branch runs. On success this unlocks the dialog just before `dismiss()`, so the dismissal and the activity finish behave as they do now. On failure the form is unlocked behind the OK dialog. Then `etPassword` gets focus and its text is selected, so the next keystroke replaces the wrong password. The entered login name is left as it was.

I am assuming `onFinishAuthentication` runs on the main thread. It already touches `loadingSpinner` and shows a dialog, so it probably does. `setBusy(false)` depends on that in the same way, and a plain boolean field is enough without any synchronisation. If the client ever called back from a worker thread, the existing spinner call would already be wrong. So this does not add a new assumption.

For the double-tap example, under the new lines the first tap validates "bob" and the password, calls `doAuthTask`, sets `isAuthenticating` to true and disables the button. The second tap either is not delivered because the button is disabled, or returns at the flag check. Exactly one `OAuth2Client` is created and exactly one callback arrives. For the back-press example, a back press while the spinner shows now does nothing, because the dialog is not cancelable. If the callback reports failure with some response text, the OK dialog shows that text and the form comes back enabled and cancelable. The password is selected, and a back press at that point finishes the activity as before.

There are a few edge cases. Rotation during a request rebuilds the fragment with a fresh `isAuthenticating` of false. That is no worse than today, and the old instance's callback is a separate concern I am not taking on here. If the user submits empty fields from the keyboard, they get the same toast as from the button and no busy state. The callers only create the dialog and show it with the fragment manager. Nothing they do depends on the fields or methods I am introducing, and the public `TAG` and the listener interface stay as they are.

A test should pin down the following. After a valid sign-in starts, the button, links and edit texts are disabled and `isCancelable()` is false. A second `performClick` on the button does not start a second request. `onFinishAuthentication(false, "error")` re-enables everything, makes the dialog cancelable again and leaves the password focused with its text selected. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request, and with an empty field it shows the validation toast instead.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
     private EditText etLoginName;
     private EditText etPassword;
 
+    private Button btSignIn;
+    private TextView tvForgotPassword;
+    private TextView tvNeedAccount;
+    private TextView tvNeedUbi;
+
+    /**
+     * True while a token request is outstanding. Only one request may run at a time, and the form
+     * stays locked until OAuth2Client reports back.
+     */
+    private boolean isAuthenticating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_login, container);
@@ -48,16 +61,33 @@
         etLoginName = (EditText) rootView.findViewById(R.id.etLoginName);
         etPassword = (EditText) rootView.findViewById(R.id.etPassword);
 
-        TextView tvForgotPassword = (TextView) rootView.findViewById(R.id.tvForgotPassword);
-        Button btSignIn = (Button) rootView.findViewById(R.id.btSignIn);
-        TextView tvNeedAccount = (TextView) rootView.findViewById(R.id.tvNeedAccount);
-        TextView tvNeedUbi = (TextView) rootView.findViewById(R.id.tvNeedUbi);
+        tvForgotPassword = (TextView) rootView.findViewById(R.id.tvForgotPassword);
+        btSignIn = (Button) rootView.findViewById(R.id.btSignIn);
+        tvNeedAccount = (TextView) rootView.findViewById(R.id.tvNeedAccount);
+        tvNeedUbi = (TextView) rootView.findViewById(R.id.tvNeedUbi);
 
         btSignIn.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         tvNeedAccount.setOnClickListener(this);
         tvNeedUbi.setOnClickListener(this);
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key on the password field signs in just like the button,
+                // so it goes through the same validation and the same single-request guard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -73,14 +103,15 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled while a request runs; the flag is checked as well so that nothing
+        // starts a second request or opens another dialog over a pending sign-in.
+        if (isAuthenticating) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btSignIn:
-                if (!etLoginName.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-                    doAuthTask();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(
-                            R.string.login_validation_error), Toast.LENGTH_LONG).show();
-                }
+                attemptSignIn();
 
                 break;
             case R.id.tvForgotPassword:
@@ -111,8 +142,8 @@
 
     @Override
     public void onFinishAuthentication(boolean isAuthenticated, String response) {
-        // The spinner is hidden first so it does not stay visible whichever branch runs.
-        loadingSpinner.setVisibility(View.GONE);
+        // The form is unlocked first so the spinner does not stay visible whichever branch runs.
+        setBusy(false);
 
         if (isAuthenticated) {
             dismiss();
@@ -127,6 +158,10 @@
             // On failure the response string from OAuth2Client is shown as the message and the
             // form stays open for another try.
             ViewUtil.showOkDialog(getActivity(), null, response, null);
+
+            // The password is selected so the next attempt can simply be typed over it.
+            etPassword.requestFocus();
+            etPassword.selectAll();
         }
     }
 
@@ -134,7 +169,8 @@
      * Attempt to obtain an access token with the entered credentials.
      */
     private void doAuthTask() {
-        loadingSpinner.setVisibility(View.VISIBLE);
+        // Lock the form before the request goes out so no second request can follow it.
+        setBusy(true);
 
         OAuth2Client oauth2Client = new OAuth2Client(getActivity(), this);
 
@@ -144,4 +180,40 @@
         oauth2Client.getAccessToken(etLoginName.getText().toString().trim().toLowerCase(Locale.ENGLISH),
                 etPassword.getText().toString());
     }
+
+    /**
+     * Validate the entered credentials and start a sign-in, unless one is already running.
+     */
+    private void attemptSignIn() {
+        if (isAuthenticating) {
+            return;
+        }
+
+        if (!etLoginName.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
+            doAuthTask();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(
+                    R.string.login_validation_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lock or unlock the form while a token request is outstanding.
+     */
+    private void setBusy(boolean busy) {
+        isAuthenticating = busy;
+
+        loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        etLoginName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btSignIn.setEnabled(!busy);
+        tvForgotPassword.setEnabled(!busy);
+        tvNeedAccount.setEnabled(!busy);
+        tvNeedUbi.setEnabled(!busy);
+
+        // Dismissing this dialog finishes the hosting activity, so back and outside touches are
+        // blocked until OAuth2Client has reported back.
+        setCancelable(!busy);
+    }
 }
